Filtering apps by type currently supports only "has all of these flags". Asking whether an app carries at least one of several flags, for example standalone or Chinese, needs a separate check for each flag, ORed together by hand. A list filter built from several ticked flags then has to be taken apart bit by bit first. I would like the app model to answer "any of these flags" directly, both for an app instance and for a raw type value. There should also be a ready-made mask of all known flags, so callers can ask whether an app has any recognised type at all.

The type field is a bit set built from TYPE_STANDALONE, TYPE_MOE, TYPE_CHINESE and TYPE_CHANGE, the powers of two from 1 to 8. The only query over it is containType(origin, part), which computes origin & part and compares the result with part. So it is true only when every bit of part is present in origin. hasType delegates to it for the instance's own type. That is an "all of" test, and the class offers no "any of" counterpart.

The gap shows as soon as a filter holds more than one flag. IndexActivity already calls containType with a filter value, and CustomAppViewHolder tests hasType(4) and compares getType() against 0. Suppose a user ticks both standalone and Chinese, so the filter is 1|4 = 5. containType(app, 5) then only keeps apps carrying both flags. Keeping apps with either flag means taking the filter apart into its bits and calling containType once per bit. That is easy to get wrong and repeats the bit logic in UI code.

I want a static containAnyType(origin, part) next to containType that returns (origin & part) != 0. I also want an instance hasAnyType(type) next to hasType that delegates to it, in the same pattern the class already uses. Keeping the pair static plus instance matters because IndexActivity works on raw ints rather than a model.

I considered adding a boolean parameter to containType, or changing its meaning. Both would alter what existing callers get, and the task is purely additive. A separate method with a distinct name also reads better at the call site than containType(x, y, true).

The edge case that differs between the two tests is part 0. containType(origin, 0) is always true, because origin & 0 is 0, which equals part. An empty filter matching nothing is the sensible answer for an "any of" test. containAnyType(origin, 0) therefore gives 0 != 0, which is false. I document this explicitly in the javadoc so nobody assumes the two behave alike on an empty mask.

Examples with origin 5 (standalone and Chinese): part 6 (moe and Chinese) gives 5 & 6 = 4. containType returns false because 4 is not 6, while containAnyType returns true because 4 is not 0. Part 10 (moe and change) gives 5 & 10 = 0, so both return false. For part 4 alone, the two agree and return true. For any single-bit part the two tests always agree, so existing single-flag checks lose nothing.

For the "any recognised type" question, I add TYPE_ALL as the OR of the four existing constants, which is 15. I define it from the constants rather than as a literal so it stays correct if a flag is added to the expression later. hasAnyType(TYPE_ALL) then answers whether an app carries any known flag. This is slightly different from getType() == 0. A type holding only an unknown bit such as 16 is nonzero, yet hasAnyType(TYPE_ALL) reports false for it. That is the intended meaning of "recognised", and I note it in the comment on the constant. TYPE_ALL does not change the stored type values or any existing constant, so nothing the server sends is read differently.

The class header comment describes hasType and containType, so I extend it by one sentence to mention the new pair. No other comment becomes false. A test should pin down that containAnyType(5, 6) is true and containAnyType(5, 10) is false. It should also check that containAnyType(x, 0) is false for any x, that TYPE_ALL equals 15, and that hasAnyType on a model whose type was set through addType matches the static result. Existing calls to containType, hasType and getType keep their exact behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one app entry from the cloud store as a mutable bean, and no method reaches outside the
  * object. The int field type is a bit set built from the TYPE_ constants. addType and deleteType
- * edit it, and hasType tests it by delegating to the static containType. Two yes/no facts are
+ * edit it, and hasType tests it by delegating to the static containType. hasAnyType asks instead
+ * whether at least one of the given bits is set, through the static containAnyType. Two yes/no facts are
  * stored as the ints 1 and 0 and exposed as booleans. Some getters turn a null field into an empty
  * value, so callers of those getters need no null check.
  */
@@ -19,6 +20,11 @@
     public final static int TYPE_MOE = 2;
     public final static int TYPE_CHINESE = 4;
     public final static int TYPE_CHANGE = 8;
+    /**
+     * All flags known to this class ORed together, 1|2|4|8 = 15. hasAnyType(TYPE_ALL) tells whether
+     * an app carries any recognised flag; a type holding only unknown bits such as 16 reads as false.
+     */
+    public final static int TYPE_ALL = TYPE_STANDALONE | TYPE_MOE | TYPE_CHINESE | TYPE_CHANGE;
 
     private int id;
     private String packageName;
@@ -64,6 +70,15 @@
     }
 
     /**
+     * True when at least one bit set in part is also set in origin: with origin 5, part 6 gives
+     * 5&6 = 4 and true, part 10 gives 5&10 = 0 and false. Unlike containType, part 0 is always
+     * false, since an empty set of flags cannot match anything.
+     */
+    public static boolean containAnyType(int origin, int part) {
+        return (origin & part) != 0;
+    }
+
+    /**
      * 给App类型添加Flag
      *
      * @param type 类型
@@ -209,6 +224,16 @@
     }
 
     /**
+     * 判断App类型中是否含有给定Flag中的任意一个
+     *
+     * @param type 一个或多个以按位或组合的类型
+     * @return 至少含有其中一个Flag true，反之false
+     */
+    public boolean hasAnyType(int type) {
+        return containAnyType(this.type, type);
+    }
+
+    /**
      * 是否含有视频
      *
      * @return 有true 无false
